The save tests for the voucher match forms say the links between the voucher, bill, invoice and receipt are kept. They only check each link table's source strings, though. A save could still pass them after writing a link onto the wrong files, for example a voucher–bill row pointing at another bill, or after changing the ends of the relation row. The checks should confirm that every kept link still joins the same two files and keeps its source, and that the relation row still runs from the voucher to the contract type.

The tests that save through either match form check the link tables with `sources`. That helper maps every stored row of an entity to its `eafc_source_system` and nothing else. The list it returns catches a duplicated row, because that shows up as an extra element. It also catches a source that has flipped between 手工 and ERP. It cannot see which files a row connects. The test names make stronger claims: the bill-opened-alone test "Keeps" its voucher link, and the older form "Saves" its links. The assertions in those tests do not check that.

That leaves a real hole in what the save tests guard. The forms rebuild link rows from the edited tree. The main form's save test says outright that save deletes the voucher–receipt row and adds a bill–receipt row. A save that deletes and re-inserts rows can easily put the wrong id on one end, and the tests would stay green. Take the first save test. Suppose save rewrote the voucher–bill row with `eafc_billid` set to some other bill's id but kept 手工. `sources("eafc_voucher_bill")` would still give ["手工"], and the assertion would pass. With the ends included, the same row would read as the voucher's pk, then ">", then the other bill's pk, then ":手工". That no longer equals the entry built from `voucher` and `bill`, so the test fails where it should.

The relation row has the same weakness. The first save test only asserts that `fpy_business_relation` still has one row. A save that rewrote that row with a different parent would keep the count at 1. I keep the count check and add two more: the row's `fpy_parent_pk` must still be the voucher's pk, and `fpy_child_busnum` must still be "ZD". Setup writes exactly those values, so these two checks pin down the row setup made. I compare the parent pk through `String.valueOf` on both sides. The form may write the pk back as a number where setup stored whatever `getPkValue` returned, and only the value matters here.

For the link tables I add a `links` helper beside `sources`. It takes the entity and the names of its two id fields, and gives one string per stored row: the first id, ">", the second id, ":", and the source. A small `link` helper builds the expected string from two `DynamicObject`s and a source, using their pk values. Both sides build the string by plain concatenation, so a Long id and its string form print the same. This keeps the one-element-per-row property, so the duplicate checks still hold. The list now also changes when an end changes.

I thought about doing this inside `sources` itself, but it is used on `eafc_bill_bank_receipt`. This test never writes that table directly. Its id field names are only a guess from the other tables, and a wrong name would turn a good check into a false failure. So `sources` stays as it is for that table. The tables whose fields setup writes get the stricter helper: `eafc_voucherid`/`eafc_billid`, `eafc_billid`/`eafc_invoiceid` and `eafc_voucherid`/`eafc_bankreceiptid`. The `source` helper that flips a row's source is left alone, since it is not part of the problem.

These checks change in four places. The first is the main form's save test: voucher–bill and bill–invoice, plus the relation row, with its comment corrected to say what is now checked. The second is the bill-opened-alone test, whose name promises it keeps the voucher link. The third is the older form's save test, for all three links. The fourth is the older form's once-only test, where the single bill–invoice row must also still join B-1 to F-1. Each expected list has exactly one element, as before, so a duplicate still fails these tests just as it did.

No check becomes weaker. Each replaced assertion compared a one-element list of sources. The new one compares a one-element list whose entry contains that same source. Anything that failed before still fails, and a wrong end now fails too.

Some edge cases still need a check. In the bill-opened-alone test the tree is rooted at the bill, but the voucher–bill row still has the voucher in `eafc_voucherid` and the bill in `eafc_billid`. The expected link is therefore built from `voucher` then `bill`, not in tree order. In the once-only test, setup gives the bill–invoice row B-1 and F-1. Only its source is changed by `source`, so the expected entry is bill, invoice, 手工.

@@ -144,15 +144,18 @@
         assertEquals("V-1:1[B-1:2[F-1:1,R-1:2],C-1:1]", shape(shown(view).getJSONArray("treeData")));
 
         // Save deletes the voucher–receipt link and adds a manual bill–receipt link. The
-        // voucher–bill and bill–invoice sources stay as they were, and the one relation row is
-        // kept.
+        // voucher–bill and bill–invoice links stay between the same files with the sources they
+        // had, and the one relation row still leads from the voucher to ZD.
         Host.operate(view, "save", null);
         assertEquals(List.of("success:保存成功"), view.notifications);
         assertEquals(0, Store.select("eafc_voucher_bank_receipt", new QFilter[0]).size());
-        assertEquals(List.of("手工"), sources("eafc_voucher_bill"));
+        assertEquals(List.of(link(voucher, bill, "手工")), links("eafc_voucher_bill", "eafc_voucherid", "eafc_billid"));
         assertEquals(List.of("手工"), sources("eafc_bill_bank_receipt"));
-        assertEquals(List.of("ERP"), sources("eafc_bill_invoice"));
+        assertEquals(List.of(link(bill, invoice, "ERP")), links("eafc_bill_invoice", "eafc_billid", "eafc_invoiceid"));
         assertEquals(1, Store.select("fpy_business_relation", new QFilter[0]).size());
+        DynamicObject relation = Store.select("fpy_business_relation", new QFilter[0]).get(0);
+        assertEquals(String.valueOf(voucher.getPkValue()), String.valueOf(relation.get("fpy_parent_pk")));
+        assertEquals("ZD", relation.getString("fpy_child_busnum"));
         assertEquals("2", Store.get("eafc_voucher", voucher.getPkValue()).getString("eafc_entity_status"));
     }
 
@@ -168,8 +171,8 @@
         assertEquals("eafc_vm_invoice", ((Tab) view.getControl("eafc_tabap")).getCurrentTab());
 
         Host.operate(view, "save", null);
-        assertEquals(List.of("手工"), sources("eafc_voucher_bill"));
-        assertEquals(List.of("ERP"), sources("eafc_bill_invoice"));
+        assertEquals(List.of(link(voucher, bill, "手工")), links("eafc_voucher_bill", "eafc_voucherid", "eafc_billid"));
+        assertEquals(List.of(link(bill, invoice, "ERP")), links("eafc_bill_invoice", "eafc_billid", "eafc_invoiceid"));
     }
 
     @Test
@@ -288,9 +291,9 @@
 
         Host.operate(view, "save", null);
         assertEquals(List.of("success:保存成功"), view.notifications);
-        assertEquals(List.of("手工"), sources("eafc_voucher_bill"));
-        assertEquals(List.of("手工"), sources("eafc_voucher_bank_receipt"));
-        assertEquals(List.of("ERP"), sources("eafc_bill_invoice"));
+        assertEquals(List.of(link(voucher, bill, "手工")), links("eafc_voucher_bill", "eafc_voucherid", "eafc_billid"));
+        assertEquals(List.of(link(voucher, receipt, "手工")), links("eafc_voucher_bank_receipt", "eafc_voucherid", "eafc_bankreceiptid"));
+        assertEquals(List.of(link(bill, invoice, "ERP")), links("eafc_bill_invoice", "eafc_billid", "eafc_invoiceid"));
         assertEquals("2", Store.get("eafc_voucher", voucher.getPkValue()).getString("eafc_data_stauts"));
     }
 
@@ -301,7 +304,18 @@
         source("eafc_voucher_bill", "ERP");
         source("eafc_bill_invoice", "手工");
         Host.operate(open("eafc_voucher_match_old"), "save", null);
-        assertEquals(List.of("手工"), sources("eafc_bill_invoice"));
+        assertEquals(List.of(link(bill, invoice, "手工")), links("eafc_bill_invoice", "eafc_billid", "eafc_invoiceid"));
+    }
+
+    private static List<String> links(String entity, String from, String to) {
+        // One entry is returned per stored row, giving both ends and the source, so a link saved
+        // onto other files shows up as a changed element and a duplicated one as an extra element.
+        return Store.select(entity, new QFilter[0]).stream()
+                .map(r -> r.get(from) + ">" + r.get(to) + ":" + r.getString("eafc_source_system")).collect(Collectors.toList());
+    }
+
+    private static String link(DynamicObject from, DynamicObject to, String source) {
+        return from.getPkValue() + ">" + to.getPkValue() + ":" + source;
     }
 
     private static void source(String entity, String source) {
